The history test opens only one row, the possible fall at the bottom of the list. The location change and "Walking" rows are checked for their text alone, so either could open the wrong details, or none, and the test would still pass. There is also no history test for a caregiver with a membership, whose list should include the wear messages as well. Please cover both: every listed message should be shown to open the same details as its dashboard panel, for free and paying caregivers alike. All existing history checks must stay.

The history test promises in its comment that an entry opens its dialog, but it keeps that promise for one row only. After comparing the row texts it taps `list.getChildAt(rows.size - 1)`, which is the possible fall, and checks the title and the view type. The location change row and the "Walking" row contribute a text to `rows` and are never tapped.

That leaves a real gap. Suppose the "Walking" row were wired to the fall details. The present test reads its first text, finds "Walking", compares it successfully, and then opens the bottom row, which is correct. Everything passes. With every entry opened in turn, the second result would carry the fall title and `FallDetailsView`, while the activity panel gives its own title and `PatientActivityDetailsView`, so the comparison fails and names both.

To say what a row should open, I need an expected value for each message type. I could write out a title string and a view class per type, as the fall check does. I prefer to take the expectation from the dashboard: the panel for a message type already has a details dialog, and a history entry of that type should lead to the same one. This states the rule directly, and a later change of a title needs no second correction here.

The comparison therefore uses a pair: the dialog title and the class of the first child in `details_content`. The title alone could hide a wrong view under the right heading, and the class alone could hide two types that share a view. `title` and `content` already read both parts, so a helper called `detailsBehind` only has to tap, read, close and return the pair. It serves panels and rows alike, because `tap` accepts any clickable view.

Closing needs some care. The close button may ask for confirmation when a critical fall is open, and that question is a separate behaviour with no place in this comparison. I call `dismiss` on the dialog fragment and wait until it is no longer added. The wait also matters for the next lookup, because `detailsDialog` returns a resumed dialog, and one left over from the previous tap could be mistaken for the new one.

A comparison with the panels proves nothing if all the panels open the same thing. In the free case I therefore assert that the three panel results are distinct before using them. If two of them ever became equal, swapped rows could go unnoticed, and that assertion reports it instead of letting the test weaken silently.

The panels have to be tapped before the navigation moves to the history, while the dashboard is still the selected tab. So the expected pairs are collected first, in the order of the kept messages, newest first: location, activity, fall. The same order then applies to the entries.

The row lookup also has to change. At present the test measures the list, lays it out at 1080 by 5000 and reads the children once. That is enough for a single tap made right away. When several dialogs open and close in between, the activity may lay the list out again at its own size, and rows could then be missing. `historyRows` therefore repeats the measuring and layout on each call and returns the current children, so no view is held across a dialog.

Row positions depend on the time of day, because of the headers. At 10:00 the list has five rows: the today header, the location change, "Walking", the yesterday header and the fall. At 23:30 the fall from 23 hours earlier happened at 00:30 on the same day, so there is one header and four rows. "Walking" is at index 2 in both, but at 00:10 it follows the yesterday header and sits at index 3. `historyEntries` leaves the header rows out, so the three messages are always at indices 0, 1 and 2.

The header expectations themselves stay where they are. The loop that builds `expected` and the comparison with `rows` still run against the full list, headers included, and `rows` still holds the first text of each row. The final fall check stays too, with its explicit title and `FallDetailsView`. It is now a fixed point beside the panel comparison: if panel and row were both wrong in the same way, it would still catch the fall.

The membership case needs its own test, since a free caregiver's list has only the three kept messages. I start free, wait for the wear panel to show its locked text, subscribe to silver, and wait for that text to go. Waiting for the lock first matters, because "not locked" could otherwise be true simply because the dashboard has not settled yet. The messages are sent only after the unlock, because the app probably decides at arrival or at display whether a wear message belongs in the history, and this order suits both.

In that test the wear message is sent last but is 10 minutes old, between a location change of 5 minutes and an activity of 30. Sending it last makes the not-worn text on its panel a reasonable sign that the earlier two have probably arrived as well. Its age means that it must appear at index 1 of the entries, so the test also pins ordering by generation time and not by arrival. A list sorted by arrival would put it first and fail on the location text.

I do not assert the exact wording of the wear entry. Which string the history uses for it still has to be checked, and guessing one would tie the test to an assumption. What I can pin is that there are exactly three entries, that the first and third have the known texts, that the middle one has neither of them, and that it opens the same details as the wear panel. The last point identifies the row as a wear entry better than its text would. The count is a wait condition, so a list that fills late is tolerated, while one that never reaches exactly three fails.

No import is needed, because the helpers use only types that the file already works with. The introductory comment of the file describes the helpers a reader meets, so it should mention the history rows and the panel comparison too. The comment on the history test should say that every entry is opened, because that is then what the test does.

@@ -4,9 +4,10 @@
  * writes patient messages into the pairing's channel with send, or a subscription record with
  * subscribe. It then waits on a condition until the panels, banners or dialogs reach the expected
  * state. The tap and press helpers stand in for the user, and detailsDialog finds detail dialogs
- * through the fragment manager, while alert reads plain dialogs from ShadowDialog. Every helper
- * after a click idles the main looper, so the work the click posted has run before the next
- * assertion.
+ * through the fragment manager, while alert reads plain dialogs from ShadowDialog. historyRows
+ * returns the rows of the history list, and detailsBehind tells which details a panel or a row
+ * opens, so the two can be compared. Every helper after a click idles the main looper, so the work
+ * the click posted has run before the next assertion.
  */
 package com.draratia.peaceofmind.caregiver_v2.jobs
 
@@ -162,6 +163,21 @@
     private fun content(details: View) = details.findViewById<ViewGroup>(R.id.details_content).getChildAt(0)
 
     /**
+     * Taps [view], a dashboard panel or a history row, and tells which details it opens: their
+     * title and the type of their panel-specific view. The dialog is closed again on return.
+     */
+    private fun detailsBehind(main: MainActivity, view: View): Pair<String, Class<*>> {
+        tap(view)
+        val details = detailsDialog(main)
+        val behind = title(details.requireView()) to content(details.requireView()).javaClass
+        // dismiss avoids the question that the close button asks for a critical fall. The wait
+        // keeps the next detailsDialog call from finding this dialog again.
+        details.dismiss()
+        waitUntil("the details to close") { !details.isAdded }
+        return behind
+    }
+
+    /**
      * This is the last dialog Robolectric saw shown, not necessarily one still showing.
      */
     private fun alert(): Dialog = ShadowDialog.getLatestDialog()
@@ -183,6 +199,29 @@
         // Runs whatever the button's listener posted, such as a follow-up dialog or a database
         // write, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches to the history with the bottom navigation and waits until it holds rows. */
+    private fun openHistory(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_history
+        waitUntil("the history") { (main.findViewById<RecyclerView>(R.id.history_fragment_recycler_view)?.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /** The history's rows from top to bottom, day headers included. */
+    private fun historyRows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.history_fragment_recycler_view)
+        // A RecyclerView creates its rows only during layout. Measuring with unspecified specs and
+        // laying out 5000 px tall gives room for every row, so childCount covers the whole list.
+        // This is repeated on every call, as the activity may have laid the list out again since.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The history's rows without the day headers: one row for each listed message. */
+    private fun historyEntries(main: MainActivity): List<View> {
+        val headers = listOf(main.getString(R.string.today_text), main.getString(R.string.yesterday_text))
+        return historyRows(main).filter { texts(it).first() !in headers }
     }
 
     /** J18: each message type the patient's phone writes reaches its panel; panels above the level show locked. */
@@ -565,7 +604,32 @@
         }
     }
 
-    /** J27: the history lists the kept messages newest first under day headers; an entry opens its dialog. */
+    /** J27: with a membership the history also lists the wear messages, and their entry opens the wear details. */
+    @Test
+    fun j27HistoryWithMembership() {
+        val main = startPaired()
+        // Waiting for the lock first makes its disappearance a sign that the membership arrived.
+        waitUntil("the wear panel to lock") { visible(main, R.id.dash_wear_panel, R.id.dash_worn_text_locked) }
+        subscribe(SubscriptionLevel.membership_silver)
+        waitUntil("the wear panel to unlock") { !visible(main, R.id.dash_wear_panel, R.id.dash_worn_text_locked) }
+        // The wear message is sent last but generated between the other two, so its place in the
+        // history shows that the generation time decides the order.
+        send(DataMessageActivity(UserActivityType.Walking), 30)
+        send(DataMessageLocationChange(), 5, Importance.Warning)
+        send(DataMessageWorn(false), 10)
+        waitUntil("the wear message to arrive") { shown(main, R.id.dash_wear_panel).contains(main.getString(R.string.status_not_worn)) }
+        val panels = listOf(R.id.dash_map, R.id.dash_wear_panel, R.id.dash_patient_activity).map { detailsBehind(main, main.findViewById(it)) }
+
+        openHistory(main)
+        waitUntil("the three history entries") { historyEntries(main).size == 3 }
+        val (location, worn, activity) = historyEntries(main).map { texts(it).first() }
+        assertEquals(main.getString(R.string.location_change_history_text), location)
+        assertEquals("Walking", activity)
+        assertTrue(worn != location && worn != activity)
+        assertEquals(panels, panels.indices.map { detailsBehind(main, historyEntries(main)[it]) })
+    }
+
+    /** J27: the history lists the kept messages newest first under day headers; every entry opens the details its panel opens. */
     @Test
     fun j27History() {
         val main = startPaired()
@@ -579,15 +643,13 @@
         // The 80% battery text only shows that the battery message was processed. The history wait
         // below covers the rest.
         waitUntil("the messages to arrive") { shown(main, R.id.dash_battery_panel).contains("80%") }
-        main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_history
-        waitUntil("the history") { (main.findViewById<RecyclerView>(R.id.history_fragment_recycler_view)?.adapter?.itemCount ?: 0) > 1 }
-        val list = main.findViewById<RecyclerView>(R.id.history_fragment_recycler_view)
-        // A RecyclerView creates its rows only during layout. Measuring with unspecified specs and
-        // laying out 5000 px tall gives room for every row, so childCount covers the whole list.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        // The panels of the kept messages, newest message first, tapped while the dashboard is up.
+        val panels = listOf(R.id.dash_map, R.id.dash_patient_activity, R.id.dash_fall_panel).map { detailsBehind(main, main.findViewById(it)) }
+        // All three differ, so an entry that opens another entry's details cannot go unnoticed.
+        assertEquals(panels.size, panels.toSet().size)
+        openHistory(main)
         // Each row is identified by its first text: a day header or a message's summary.
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+        val rows = historyRows(main).map { texts(it).first() }
         // newest first, a header wherever the day changes
         val kept = listOf(5L to main.getString(R.string.location_change_history_text), 30L to "Walking", 60L * 23 to main.getString(R.string.possible_fall_text))
         val expected = mutableListOf<String>()
@@ -603,9 +665,12 @@
         }
         assertEquals(expected, rows)
 
+        // Each entry opens the same details as the panel of its message type.
+        assertEquals(panels, panels.indices.map { detailsBehind(main, historyEntries(main)[it]) })
+
         // The fall is the oldest kept message, so it is always the last row, and tapping it opens
         // the fall details.
-        tap(list.getChildAt(rows.size - 1))
+        tap(historyRows(main).last())
         val fall = detailsDialog(main).requireView()
         assertTrue(content(fall) is FallDetailsView)
         assertEquals(main.getString(R.string.fall_detection_detail_title), title(fall))
